A day's picture on the route share card is sized only from the width and height in the day data. When that size is unusable, the card goes wrong: a zero height gives a picture zero pixels tall, so the card shows text with no photo, and a zero width always gives the tallest box, whatever the photo's shape. Such a day should still show its picture, in the on-screen card and the shared copy alike, and should follow the photo's real proportions once it has loaded. Days with a proper size must look exactly as they do now.

The height of the main picture comes from one ratio, `wh`, which is `getWt()` over `getHt()`, and the result is the picture width divided by `wh`, limited to `dpToPx(260)`. That works as long as both numbers are positive. Nothing checks that they are, and the comment above the calculation already admits what happens otherwise: a zero height in the data makes the view zero pixels tall, and a zero width falls through to the cap.

Take a picture width of 570 px on a density where `dpToPx(260)` is 780. A 4000x3000 picture gives a ratio of about 1.333 and a height of 427. With 4000x0 the ratio is infinite, 570 divided by it is 0, and the view gets height 0. With 0x0 the ratio is NaN, which casts to 0 as well. With 0x3000 the ratio is 0, the division gives infinity, the cast saturates and the minimum picks 780. So two of the three bad inputs hide the photo, and the third shows it in a box that has nothing to do with its shape.

The zero height probably costs more than looks. Glide normally waits for a view to have a positive size before it starts a request, so if `ImageLoader` loads into the view in the usual way, the request for a collapsed picture may never run. In the shared copy only an arriving bitmap calls `onImageLoaded`, and otherwise completion comes from the timeout, so such a card would probably also keep the user waiting for it. I infer that from how Glide usually behaves, but it is a good reason to start from a real height and not from zero.

The data cannot tell me the ratio in these cases, but the bitmap can, and `onResourceReady` already receives it. So I treat a size as known only when both numbers are above zero. When it is unknown I give the view the cap as a provisional height, and when the bitmap arrives I recompute the height from its width and height. I choose the cap because the 0x3000 case already gets it today, and because it is certainly positive. Just clamping the result to some minimum would be shorter, but it would leave every such photo in an arbitrary box for good.

Both calculations should obey the same limit, so the ratio and the cap move into one small method that the first sizing and the later correction share. For valid numbers the arithmetic is the same as before, in float and with the same cast, so 4000x3000 still gives 427 and 1000x3000 still comes to 1710 and is capped. For 4000x0 the new start is 780, and if the loaded bitmap is 800x600 the height then settles at 427. For 0x3000 the start is unchanged at 780, but it too now settles on the bitmap's own ratio.

Order matters inside `onResourceReady`. For the shared copy, `onImageLoaded` tells a waiting caller that the card is ready, so the height has to be corrected before that call. The correction applies to both copies, whereas the readiness signal stays limited to the shared one. Whoever answers the callback probably has to lay the view out before drawing it, since the bitmap itself is only set after the listener returns false; that is worth checking on a device.

One limit remains. If the image view crops to its bounds, Glide may hand over a bitmap already cut to the provisional box, and the recomputed height is then close to the cap. The photo is still visible, which is the main point, but the view's scale type should be checked. The presenter that adds one of these cards per day, alternating sides by index, passes the same arguments and needs no change.

A test should pin the height for 4000x3000, 1000x3000, 4000x0, 0x3000 and 0x0, before and after a bitmap is delivered. It should also check that a picture with a known size keeps its height when a bitmap of another ratio arrives, and that the new height is in place by the time the stored callback fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a route share card for one day with a single picture beside a timeline line. The picture
- * is sized from its own aspect ratio, with its height capped. bindData binds the holder's views at
+ * is sized from its own aspect ratio, with its height capped. If the day data has no usable size for
+ * it, the cap is used until the loaded bitmap gives the ratio. bindData binds the holder's views at
  * full screen width, then inflates a second copy of the same layout at a fixed 375 dp width and
  * adds it to the container. Readiness is a single flag, loadDone, set when the second copy's
  * picture arrives or when either 10 s timeout fires. saveVideo either reports true or stores a
@@ -126,18 +127,16 @@
         RouteShareImageDayBean.ImagesBean mainImage;
         //只有一张图片
         mainImage = dayBean.getImages().get(0);
-        // Width over height as a float: a 4000x3000 picture gives 1.333.
-        float wh = mainImage.getWt() * 1f / mainImage.getHt();
+        // Without a usable size in the data, the height is corrected once the bitmap has arrived.
+        boolean sizeKnown = hasUsableSize(mainImage.getWt(), mainImage.getHt());
         LinearLayout.LayoutParams glp = (LinearLayout.LayoutParams) ivMainPic.getLayoutParams();
         int ivMainPicWidth = (fullView ? ScreenUtils.getScreenWidth() : ScreenUtils.dpToPx(375)) - ScreenUtils.dpToPx(fullView ? 170 : 120);
         glp.width = ivMainPicWidth;
-        // At a 570 px width, a 4000x3000 picture is 427 px tall, while a 1000x3000 one would be
-        // 1710 px and is capped at dpToPx(260). If ht is 0, wh is infinite or NaN and the height
-        // becomes 0. If wt is 0, wh is 0 and the cap applies.
-        glp.height = Math.min((int) (glp.width / wh), ScreenUtils.dpToPx(260));
+        glp.height = calcPicHeight(ivMainPicWidth, mainImage.getWt(), mainImage.getHt());
         ivMainPic.setLayoutParams(glp);
         // The first override, taking a nullable GlideException, only returns false. The second, given a
-        // Bitmap, calls onImageLoaded for the shared copy only. Otherwise completion comes only from the timeout.
+        // Bitmap, corrects the height if the size was unknown, then calls onImageLoaded for the shared
+        // copy only. Otherwise completion comes only from the timeout.
         ImageLoader.load(ivMainPic, ImageLoader.buildImageUrl(false, mainImage.getGuid()), new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -147,6 +146,12 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                if (!sizeKnown) {
+                    // Must come before onImageLoaded, so the card is not reported ready with the
+                    // provisional height.
+                    glp.height = calcPicHeight(ivMainPicWidth, resource.getWidth(), resource.getHeight());
+                    ivMainPic.setLayoutParams(glp);
+                }
                 if (!fullView) {
                     onImageLoaded();
                 }
@@ -174,6 +179,28 @@
     }
 
     /**
+     * An aspect ratio can only be taken from a size whose two sides are both above zero.
+     */
+    private static boolean hasUsableSize(float imageWidth, float imageHeight) {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height of the picture view for the given view width, never more than dpToPx(260). At a 570 px
+     * width, a 4000x3000 picture is 427 px tall, while a 1000x3000 one would be 1710 px and is
+     * capped. An unusable size gets the cap, so the view never collapses because of it.
+     */
+    private static int calcPicHeight(int picWidth, float imageWidth, float imageHeight) {
+        int maxHeight = ScreenUtils.dpToPx(260);
+        if (!hasUsableSize(imageWidth, imageHeight)) {
+            return maxHeight;
+        }
+        // Width over height as a float: a 4000x3000 picture gives 1.333.
+        float wh = imageWidth / imageHeight;
+        return Math.min((int) (picWidth / wh), maxHeight);
+    }
+
+    /**
      * Returns true when the card is ready. Otherwise it stores a non-null callback, replacing any
      * earlier one, and returns false.
      */
